Address search returns every place the server sends, including ones that arrive without a usable reference. A screen that opens a picked suggestion through its reference then offers rows that lead nowhere. Let a screen ask for only those suggestions that can be opened. This must be opt-in: screens that do not ask for it keep getting the full list, in the same order.

searchAddress copies each returned place into placeList. The reference is set only when it arrived as a String, yet placeList.add(place) runs whatever the outcome of that check. So a place whose reference was missing or of another type still goes into the list with its reference unset, and one with an empty string goes in with that empty string. SearchAddressFragment hands place.reference to getPlaceDetailByPlaceId when it wants the details, so such a row is probably a dead end for the user, and nothing lets a screen decline it beforehand.

I want this as a setting on the presenter, off by default. Dropping those places unconditionally would be shorter, but the fragment gets the full list today, and a screen that only displays names has every reason to keep it. Filtering in the view is possible too, but the rule about what counts as a reference already lives in this loop, so the decision belongs beside it. The present searchAddress(String) signature stays as it is, so the existing calls with typed text and with "" compile and behave as before.

The test I use is TextUtils.isEmpty on place.reference, after the String check has had its chance to fill it. That covers a missing reference, one of the wrong type and an empty one in a single condition, assuming a new Place starts with no reference, which is probably so but worth checking. Take a response with three places: "Main Street" with reference "abc", "Old Mill" with the number 42, and "Harbour" with "". Today all three land in placeList, with only the first carrying something to look up. With the setting on, only "Main Street" remains; with it off, the list still has three entries in the same order.

Timing needs some care because the answer arrives after the method has returned. If the callback read the field directly, switching the setting while a request is under way would alter a search that began under the other rule. I therefore copy the value into a final local when the search starts, and the callback uses that copy. A change takes effect from the next search, and the setter's comment says so. An unnamed place that has a reference is kept, since it can still be opened; the setting is about references only.

The comment on searchAddress promises that an empty places list is still sent so that earlier results are cleared. The same should hold when the setting removes every place, and it does, because I only skip the add and leave the delivery after the loop alone. The comment should mention that case. Tests should pin down the three-place example with the setting on and off, a response where nothing qualifies and the view receives an empty list, and a switch made between the request and its response.

@@ -36,18 +36,34 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * When true, searches leave out places that have no reference to look them up by.
+     */
+    private boolean selectablePlacesOnly = false;
+
 
     public SearchAddressPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether searchAddress delivers only places that can be opened by their reference.
+     * Off by default, in which case every returned place is delivered. A change applies to
+     * searches started afterwards; one already under way keeps the setting it began with.
+     */
+    public void setSelectablePlacesOnly(boolean selectablePlacesOnly) {
+        this.selectablePlacesOnly = selectablePlacesOnly;
+    }
+
+    /**
      * Shows the progress bar, then fetches places matching key. Only a status code of 200 updates
      * the view. Each place keeps its name when non-empty and its reference only when it arrived as
      * a String. An empty or missing places list still sends an empty list, clearing earlier
-     * results. Any other status leaves the old list and only hides the progress bar.
+     * results. The same happens when setSelectablePlacesOnly is on and no place has a usable
+     * reference. Any other status leaves the old list and only hides the progress bar.
      */
     public void searchAddress(String key) {
+        final boolean skipWithoutReference = selectablePlacesOnly;
         Map<String, String> suggestionMap = new ArrayMap<>();
         suggestionMap.put("address", key);
         final ArrayList<SearchAddressResponse.Place> placeList = new ArrayList<>();
@@ -68,6 +84,10 @@
                             Object rf = locationSRO.reference;
                             if (rf instanceof String) {
                                 place.reference = (String) rf;
+                            }
+                            // Missing, non-String and empty references all end up here as empty.
+                            if (skipWithoutReference && TextUtils.isEmpty(place.reference)) {
+                                continue;
                             }
                             placeList.add(place);
                         }
